On the chip selection screen, leaving by the home arrow throws away everything the user has picked or removed, with no warning. One stray tap can cost a long selection. A calling screen should be able to ask for a confirmation by passing an optional String extra, "discardMessage", holding the question to show. When it is given and the selection differs from the one the screen opened with, the home arrow and the system back button should both ask before leaving. Declining keeps the user on the screen with the selection intact. Callers that pass no message must see no difference.

The home arrow goes straight to actionCancel, which sets RESULT_CANCELED and finishes. Nothing between the tap and finish looks at what the user has done on the screen. For someone who opened it by mistake that is right, but for someone who has just added or removed several chips it means the work is gone, and the caller only learns that the screen was cancelled.

The system back button is a second way out with the same effect. The lifecycle functions around onCreate and onOptionsItemSelected do not deal with it, so it probably falls through to the inherited behaviour, which finishes the activity with the default cancelled result. Guarding only the arrow would leave the easier accident uncovered, so both exits need to follow one rule.

The first question is where the wording comes from. I do not want to hard-code an English sentence in an activity whose title already arrives as text from the caller through "toolbarTitle". Passing the question the same way fits that habit, and it lets each caller phrase it for what is being chosen. It also makes the feature opt-in: the text is the switch, so there is no separate boolean that could disagree with it.

ActivityDecease and FragmentDoctorVisitMain both start this activity with a plain Intent. Since the key is new, they presumably send nothing under it, and they must go on working exactly as they do. With no message, the arrow ends in the same actionCancel call as before and back goes to super.onBackPressed. They can adopt the confirmation separately, whenever suitable wording exists for them.

The second question is when to ask. Asking on every exit would annoy people who only looked, so I need a baseline. I take it in onCreate directly after initSelectedChips and before observe. That order matters: earlier, the preselected chips would count as changes, and later, a chip delivered by the view model could slip into the baseline and go unnoticed.

I read the baseline from the chips input and not from the intent's list. If the input ever drops or normalises something while being seeded, comparing against the intent would report a change the user never made. Reading both sides from selectedChipList avoids that. It does assume that addChip updates the list at once, which is probably so but deserves a check on a device. The baseline is a copy made with toList, because the input may hand out its live list, and then the comparison would always be between a list and itself.

The comparison is plain list equality, so order counts. Removing the first of two chips and adding it again gives a different order, and I treat that as a change, since the order of a returned list may matter to whoever receives it. Whether a removed and re-added chip equals the earlier one depends on the chip class's own equals. If it has none, the worst outcome is one unnecessary question, which is the safer way to be wrong.

Take a screen opened with chip A and the message "Discard changes?". The user adds B and taps the arrow. Under the present lines actionCancel runs at once, the caller gets RESULT_CANCELED and B is lost. Under the new ones the current list [A, B] differs from the baseline [A], so the dialog appears. OK runs actionCancel with the same result as today, while Cancel closes the dialog and leaves [A, B] in place.

Now take the same screen where the user touches nothing, or adds B and then removes it. The current list is [A] again, it equals the baseline, and the arrow leaves immediately even though a message was supplied. If the message is missing, the first example also leaves immediately, as it does now. A blank message is treated as missing, because a dialog with no question in it helps nobody.

For the dialog I use AlertDialog from the appcompat package, which the activity already relies on through AppCompatActivity. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates, so no new resource is needed. Pressing back while the dialog is open closes it, which amounts to staying. That is the harmless reading of a second press on back.

On back, I keep calling super.onBackPressed when there is nothing to confirm and do not route it through actionCancel. The inherited method may do more than finish, such as popping a fragment or collapsing an action view, and callers who never opt in should keep whatever it does. The shared decision lives in one function that returns the message to show, or null when leaving is free, so the two exits cannot drift apart.

Two smaller matters concern the dialog's life. Two quick taps on the arrow could queue two clicks before the first dialog takes over the input, so I do nothing if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The dialog is not shown again afterwards; the user simply taps the arrow once more. The baseline is taken afresh in the new onCreate, and preserving the selection itself across recreation is a different concern that I leave alone.

Text typed into the search field but not yet turned into a chip does not count as a change. The class comment says that Save returns the selected chips, so unfinished text would not reach the caller on that path either. That comment also says the home arrow returns RESULT_CANCELED, full stop, which stops being the whole truth, so it has to describe the optional question as well.

A test should pin down the combinations. With a message and a changed selection, both the arrow and back must show the dialog without finishing; OK must then finish with RESULT_CANCELED, and Cancel must leave the activity running with its chips intact. With a message and an unchanged selection, and with a changed selection but no message or a blank one, both exits must leave at once. One case should open with preselected chips and leave untouched, because that is what would break if the baseline were taken too early.

@@ -4,7 +4,9 @@
  * inflates and binds the layout, sets up the toolbar, adds any preselected chips, then subscribes
  * to the view model's action stream. Each action is turned into a UI change on the chips input,
  * the search field or the not-found label. Save returns the selected chips with RESULT_OK, and the
- * home arrow returns RESULT_CANCELED.
+ * home arrow returns RESULT_CANCELED. If the caller passes a "discardMessage" extra and the
+ * selection has changed since the screen opened, the home arrow and the back button first show
+ * that message and leave only once the user agrees.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.crisp
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,21 @@
     lateinit var binding: ActivityCrispChooseRefactoredBinding
     lateinit var viewModel: ActivityCrispChooseVM
 
+    // The selection as it stood once the preselected chips were in. It is compared with the current
+    // one to tell whether leaving would lose anything.
+    private var initialChips: List<Any?> = emptyList()
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional String extra: the question to show before a changed selection is thrown away.
+         * Without it the screen closes at once.
+         */
+        const val EXTRA_DISCARD_MESSAGE = "discardMessage"
+    }
+
 
     // LIFECYCLE FUNS
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +64,29 @@
         initBinding()
         toolBarActions()
         initSelectedChips()
+        // Must run after the preselected chips are in and before the view model can add more, so
+        // that only the user's own changes differ from it.
+        rememberInitialChips()
         observe()
     }
 
+
+    override fun onBackPressed() {
+        val message = pendingDiscardMessage()
+        if (message != null) {
+            showDiscardDialog(message)
+        } else {
+            // Nothing to confirm, so back keeps its inherited behaviour.
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -57,7 +95,8 @@
                 true
             }
             android.R.id.home -> {
-                actionCancel();true
+                requestCancel()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -94,6 +133,10 @@
                 binding.chipsInput.addChip(item)
             }
         }
+    }
+
+    private fun rememberInitialChips() {
+        initialChips = currentChips()
     }
 
     private fun toolBarActions() {
@@ -147,6 +190,42 @@
         finish()
     }
 
+    private fun requestCancel() {
+        val message = pendingDiscardMessage()
+        if (message != null) {
+            showDiscardDialog(message)
+        } else {
+            actionCancel()
+        }
+    }
+
+    // Returns the question to ask before leaving, or null when the screen may close at once: either
+    // the caller gave no message or there is nothing to lose.
+    private fun pendingDiscardMessage(): String? {
+        val message = intent?.extras?.getString(EXTRA_DISCARD_MESSAGE)
+        return if (message.isNullOrBlank() || !isSelectionChanged()) null else message
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        // Order counts as well, because the caller receives the chips as an ordered list.
+        return currentChips() != initialChips
+    }
+
+    private fun currentChips(): List<Any?> {
+        // A copy, since the input may hand out the list it goes on changing.
+        return (binding.chipsInput.selectedChipList as List<*>).toList()
+    }
+
+    private fun showDiscardDialog(message: String) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this@ActivityCrispChoose)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> actionCancel() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun actionCancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
